The step and goal counts in the home task view are always printed as bare digit runs, so a day's count of 12345 or a goal of 10000 appears as "12345" and "10000". Large values are hard to read at a glance, especially while the count is animating. Screens that want thousands separators should be able to switch on grouping that follows the user's locale. Switching it on or off should redraw counts that are already on screen. Existing screens must look exactly as they do today unless they opt in.

Today the view turns every number into text the same way. setStepText takes a float, writes it with String.valueOf, and keeps everything before the first dot. That whole-number string goes into both stepText and its mask copy. setGoalStepText does the same cut on a string that animateProgress builds by concatenating a float. So 12345.0f becomes "12345.0" and is shown as "12345". There is no point where a separator could appear, and no option to ask for one. setTexts is the third path: it puts whatever strings it receives straight into the three TextViews.

The gap is readability. These are step counts that routinely reach five digits, and the update listener calls setStepText for every animation frame, so the digits change quickly. A grouped form such as "12,345" is easier to read than "12345", and the separator should follow the device locale. In a German locale the same value would be "12.345". I want this as an opt-in setting on the view. The counts are on the home screen, and changing their look for everyone is a product decision, not something the view should impose.

The natural place to apply grouping is right after the existing cut. Both numeric setters already produce a whole-number string from the part before the dot. I plan to keep that cut exactly as it is and then pass its result through one private helper. When grouping is off, the helper returns the string unchanged. When grouping is on, it parses the string as a long and formats it with NumberFormat.getIntegerInstance for Locale.getDefault(), with grouping explicitly enabled.

Keeping the cut means nothing changes with grouping off. Any string today's code shows, the new code shows character for character. That includes the oddities. String.valueOf(1.0E7f) is "1.0E7", and the cut yields "1" both before and after. I am deliberately not reworking the float-to-text conversion here, because that would change visible output for callers who never asked for grouping.

I considered formatting the float directly, for example by casting to long and handing it to NumberFormat. That would skip the string cut altogether. But setGoalStepText takes a String, not a float, so it would need a different path. Its documented contract is also that a string without a dot throws StringIndexOutOfBoundsException. Parsing the part that the existing code already extracts keeps one route for both setters and keeps that exception where it is.

One more case needs care. A goal string passed by some other caller might have a part before the dot that is not a plain integer. Today that text is simply shown. The helper therefore catches NumberFormatException and falls back to the unformatted text, so such input still displays as before rather than crashing once grouping is on. From floats this cannot happen. Any float whose text contains a dot has a numeric part before it, and NaN and Infinity have no dot, so the cut throws on them first, as it does now.

Switching the option on a view that already shows counts should not wait for the next update before taking effect. For that the view has to remember the last raw values it was given. I will keep a float lastStep, starting as Float.NaN, and a String lastGoalStep, starting as null. Each numeric setter records its argument only after the TextViews have been set. A call that throws therefore leaves the stored value unchanged, so a later redraw never repeats an input that failed.

The new public setter returns early when the value does not change. Otherwise it stores the flag and re-runs setStepText and setGoalStepText with the remembered values, skipping either one that has not been set. A matching getter lets screens query the state. Neither method changes any existing signature, so callers such as HomeActivity keep compiling and keep their current output.

setTexts needs one small adjustment. It writes placeholder strings such as "00" and the plain target, and by design those strings should be shown exactly as given, never grouped. But if the remembered values survived a setTexts call, toggling grouping afterwards would overwrite the placeholders with stale counts. So setTexts resets lastStep to NaN and lastGoalStep to null. Nothing visible changes for callers.

Two examples show the effect. For setStepText(12345.0f): today both step texts read "12345". After the change, with grouping off (the default) they still read "12345". With grouping on in an English locale they read "12,345". For setGoalStepText("5000.0"): today and with grouping off the goal shows "5000". With grouping on it shows "5,000".

One small difference exists only with grouping on. A value like -0.5f produces "-0" from the cut, and parsing that gives 0, so it is shown as "0". Step counts are never negative in practice, and the default path still shows "-0", so I accept this. The file header currently promises plain whole numbers. I will extend it to mention the grouping option and its default. The comment in setStepText gets a grouped example, and I will spell out the behaviour of the new setter in its own doc comment.

Tests should pin the default: with grouping off, "12345" is shown for 12345.0f, and a goal string without a dot still throws. With a fixed English default locale and grouping on, they should check "12,345" and "5,000". They should also check that toggling grouping redraws values that are already displayed, that a call to setTexts is not rewritten by a later toggle, and that a goal prefix that is not a number is shown unformatted instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current and goal step counts as whole numbers, either set at once or counted up
- * through a ValueAnimator whose listeners get this view and the starting value. The TextViews are
- * looked up only in onFinishInflate, so every setter needs the inflated children in place first.
+ * through a ValueAnimator whose listeners get this view and the starting value. Thousands can be
+ * grouped with the default locale's separator, for example "12,345" instead of "12345"; grouping
+ * is off by default. The TextViews are looked up only in onFinishInflate, so every setter needs
+ * the inflated children in place first.
  */
 package com.dalrira.android.moving.view;
 
@@ -17,6 +19,9 @@
 import com.dalrira.android.common.util.SDKUtils;
 import com.dalrira.android.moving.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CustomTaskView extends RelativeLayout {
 
     private static final String TAG = "CustomTaskView";
@@ -30,6 +35,13 @@
     private TextView goalStepText;
 
     boolean animationRunning = false;
+
+    private boolean digitGroupingEnabled = false;
+
+    // Last values passed to the numeric setters, kept so that switching digit grouping can redraw
+    // them. NaN and null mean the current texts came from setTexts or were never set.
+    private float lastStep = Float.NaN;
+    private String lastGoalStep = null;
 
     public CustomTaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,21 +77,56 @@
         bindViews();
     }
 
+    /**
+     * Switches grouping of thousands in the step and goal counts, using the separator of the
+     * default locale. Counts already set through setStepText or setGoalStepText are redrawn at
+     * once; texts set through setTexts are shown exactly as given and are left untouched.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        if (digitGroupingEnabled == enabled)
+            return;
+        digitGroupingEnabled = enabled;
+        if (!Float.isNaN(lastStep))
+            setStepText(lastStep);
+        if (lastGoalStep != null)
+            setGoalStepText(lastGoalStep);
+    }
+
+    public boolean isDigitGroupingEnabled() {
+        return digitGroupingEnabled;
+    }
+
+    private String formatWholeSteps(String wholePart) {
+        if (!digitGroupingEnabled)
+            return wholePart;
+        try {
+            NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+            format.setGroupingUsed(true);
+            return format.format(Long.parseLong(wholePart));
+        } catch (NumberFormatException e) {
+            // A goal string whose part before the dot is not a plain number is shown unformatted.
+            return wholePart;
+        }
+    }
+
     public void setStepText(float preStep) {
         String preStepStr = String.valueOf(preStep);
         // Drops the fraction from the float's text. For example, 1234.0f becomes "1234.0" and is
-        // shown as "1234" in both the step text and its mask copy.
-        String stepWithoutDigit = preStepStr.substring(0, preStepStr.indexOf('.'));
+        // shown as "1234" in both the step text and its mask copy, or as "1,234" with digit
+        // grouping switched on in an English locale.
+        String stepWithoutDigit = formatWholeSteps(preStepStr.substring(0, preStepStr.indexOf('.')));
         stepText.setText(stepWithoutDigit);
         stepMaskText.setText(stepWithoutDigit);
+        lastStep = preStep;
     }
 
     public void setGoalStepText(String goalStep) {
         // The argument must contain a dot, because with none indexOf returns -1 and substring
         // throws StringIndexOutOfBoundsException. animateProgress supplies one by formatting a
         // float.
-        String stepWithoutDigit = goalStep.substring(0, goalStep.indexOf('.'));
+        String stepWithoutDigit = formatWholeSteps(goalStep.substring(0, goalStep.indexOf('.')));
         goalStepText.setText(stepWithoutDigit);
+        lastGoalStep = goalStep;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,6 +155,9 @@
         stepText.setText(preStepStr);
         stepMaskText.setText(preStepStr);
         goalStepText.setText(goalStepStr);
+        // These texts are shown as given, so a later grouping switch must not overwrite them.
+        lastStep = Float.NaN;
+        lastGoalStep = null;
     }
 
 }
